When a device connects and the configured firmware file does not exist, the upgrade attempt ends silently and the controller's timeout handler never learns why. The single upgrade slot is also claimed before the data file and the connection have been checked, so an attempt that is then turned down can block later ones. A refused attempt should leave the slot as it was. A missing file should reach the timeout handler as the existing "Not found OTA data." error, and a connection lost just before the transfer should reach it too. An empty path should stay quiet.

The job of this callback is to turn a connection into an upgrade, or to say why no upgrade happens. The present lines fall short on both halves. Some refusals reach nobody, and some refusals happen only after the shared state that marks an upgrade as running has already been set.

The silent case is the simplest. When the configured path names no existing file, the else branch after file.getAbsolutePath() calls DebugLog.log() and does nothing more. A user who picked a firmware file that has since been deleted sees the device connect and then nothing at all. The inner check already has an answer for this situation, error 20485 with the text "Not found OTA data.", but that check only runs once the outer one has found the file.

The second problem is the order around ErrorSink. As soon as otaInProgress is found false, the code sets it to true and stores the callback. Only then does it check that the path still names a file and that getConnectedDevice() returns something. If either check fails, the error is reported and the branch ends without these lines resetting the flag. It may be that onError or notifyError clears it as part of its own work; that still has to be checked. I do not want the start sequence to depend on it, because the flag is static and a stale true value turns away every later attempt with error 16392.

Take a path such as /data/fw.bin whose file is absent when the device connects. Under the present lines the result is a debug log and no error. Under the new lines the timeout handler receives 20485 with "Not found OTA data.", otaInProgress keeps the value it had, and no read thread starts.

Now take the same path with the file present at first, on a client whose config.resumable is false, and suppose the file vanishes while bleHelper.configure runs. Today otaInProgress goes from false to true, the callback is stored, and the handler gets 20485. Unless something else resets the flag, restoring the file and reconnecting gives 16392, "OTA is continuing,please stop it at first.", although nothing is running. With the new order the handler still gets 20485, but the flag is still false, so the next connection with the file back in place goes on to start the transfer.

There are two ways to repair the order. One is to keep the early claim and undo it in each failing branch. That needs a release in every branch, and it raises the question of whether to release before or after reporting, since a handler that reacts by starting again could have its fresh claim wiped. The other is to run all checks first and claim last. I prefer the second: there is nothing to undo, and a refused attempt also leaves ErrorSink.callback pointing at whatever it pointed at before.

Claiming last does widen the gap between reading otaInProgress and setting it, because a file lookup and a connection lookup now sit in between. The present read and write are already two separate steps on a plain flag, so this is no new kind of race. Connection events probably arrive on one thread anyway. Making the claim atomic would mean changing ErrorSink, which is a separate matter.

The order of the answers has to stay as it is, since callers may tell the codes apart. A running upgrade still wins over a missing file inside the start sequence, and a missing file still wins over a lost connection. I therefore keep the three questions in their present sequence and turn the nested branches into early returns in a private method, startTransfer. That also lets the reader see at a glance that the claim follows the last return.

The lost connection needs some care. Today the second getConnectedDevice() check reports 4114, "device not connect.", only through onError, at a moment when ErrorSink.callback already holds this attempt's handler. Probably onError forwards to that stored callback. Once the claim moves below the check, the stored callback may be null or belong to an earlier attempt, so onError alone could miss the right handler. The branch for a device that is absent from the start already sends one error object to both onError and notifyError, and I follow that pattern here. The text and code of the error stay the same.

An empty or null path is a different matter from a missing file. It most likely means that no firmware has been chosen yet, and OtaController creates this callback for its own BleManager, so an ordinary connection may well arrive in that state. Reporting an error then would bother users who asked for no upgrade. I keep the debug log and the return, and make the comment give the reason. The two places that answer with 20485 share a small helper, notifyMissingData, so the code and text cannot drift apart.

The successful start keeps its sequence: flag and callback are set, the UpgradeTask is posted if a callback is present, progress goes to 0.0F, and the ReadFileThread starts. One small difference is that updateProgress now receives the device that the check just read, rather than the result of another getConnectedDevice() call. That closes the chance of passing null if the link drops between the two. The header comment also has to say when the slot is taken and which outcomes stay quiet.

A test should pin down four outcomes. A path to an absent file yields exactly one 20485 on the timeout handler and leaves otaInProgress false. A file that disappears during configure does the same, and a following attempt with the file restored sets the flag. A connection that is gone at the second lookup gives 4114 through both onError and notifyError, with the flag and stored callback unchanged. Finally, with otaInProgress already true and a valid file, the handler gets 16392 and the stored callback still belongs to the running upgrade.

@@ -2,9 +2,10 @@
  * Starts an OTA upgrade when the BleManager reports connection state 1. It checks that the
  * connected device is known to DeviceStore and that the controller's filePath names an existing
  * file, then hands that file to the OtaBleClient. The start is guarded by ErrorSink's static
- * otaInProgress flag and callback, so only one upgrade can run across all clients. Failures are
+ * otaInProgress flag and callback, so only one upgrade can run across all clients; both are set
+ * only once every check has passed. Failures, a path that names no file among them, are
  * reported as OtaError values through onError and/or notifyError on the controller's
- * timeoutHandler, and other connection states lead to no upgrade.
+ * timeoutHandler. An empty path and other connection states lead to no upgrade and no report.
  */
 package ota;
 
@@ -44,6 +45,10 @@
         this.owner = otaController;
     }
 
+    /**
+     * Starts the configured upgrade on connection state 1, or tells the controller's
+     * timeoutHandler why a requested upgrade cannot start.
+     */
     @Override
     public void onConnectionChanged(final BluetoothDevice bluetoothDevice, int i) {
         final BleManager otaController = (BleManager)this.owner;
@@ -56,8 +61,8 @@
                 otaController.bleController.getClass();
                 if (DeviceStore.getInstance().getDeviceInfo(bluetoothDevice2) != null) {
                     final OtaController otaViewModel = otaController.bleController;
-                    // A null or empty path ends the attempt with only a debug log; nothing is sent
-                    // to the timeout handler.
+                    // A null or empty path means that no upgrade was asked for, so the attempt ends
+                    // with only a debug log; nothing is sent to the timeout handler.
                     if (otaViewModel.filePath == null || otaViewModel.filePath.length() == 0) {
                         DebugLog.log();
                         return;
@@ -77,36 +82,7 @@
                             if (!bleClient.config.resumable) {
                                 bleClient.bleHelper.configure(connected, true);
                             }
-                            // only one upgrade may run at a time
-                            if (!ErrorSink.otaInProgress) {
-                                ErrorSink.otaInProgress = true;
-                                ErrorSink.callback = callback;
-                                final String path = bleClient.config.filePath;
-                                // The path is checked again through the config copy; failing this
-                                // check is reported only through notifyError, with code 20485.
-                                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                                    final String dataPath = bleClient.config.filePath;
-                                    if (bleClient.getConnectedDevice() != null) {
-                                        if (ErrorSink.callback != null) {
-                                            // The UpgradeTask is posted to the client's handler
-                                            // only when a callback is set, while the progress
-                                            // reset and the file read below run either way.
-                                            bleClient.handler.post(new UpgradeTask(bleClient, 2));
-                                        }
-                                        bleClient.updateProgress(bleClient.getConnectedDevice(), 0.0F);
-                                        // Progress is reset to 0 first, then the file is read on a
-                                        // new thread that is given the client's readCallback and
-                                        // the path.
-                                        new ReadFileThread(bleClient.readCallback, dataPath).start();
-                                    } else {
-                                        bleClient.onError(new OtaError(4114, "device not connect."));
-                                    }
-                                } else {
-                                    bleClient.notifyError(callback, new OtaError(20485, "Not found OTA data."));
-                                }
-                            } else {
-                                bleClient.notifyError(callback, new OtaError(16392, "OTA is continuing,please stop it at first."));
-                            }
+                            startTransfer(bleClient, callback);
                         } else {
                             // With no connected device, the same error object goes both to onError
                             // and to the timeout handler.
@@ -117,6 +93,8 @@
                         DebugLog.log();
                         file.getAbsolutePath();
                     } else {
+                        // An upgrade was asked for, but its file is gone.
+                        notifyMissingData(otaViewModel.bleClient, otaViewModel.timeoutHandler);
                         DebugLog.log();
                     }
                 }
@@ -127,4 +105,46 @@
         }
     }
 
+    /**
+     * Claims the single upgrade slot in ErrorSink and starts reading the file. Every check comes
+     * before the claim, so a refused attempt leaves the slot and its callback as they were.
+     */
+    private static void startTransfer(final OtaBleClient bleClient, final MultiListener callback) {
+        // only one upgrade may run at a time
+        if (ErrorSink.otaInProgress) {
+            bleClient.notifyError(callback, new OtaError(16392, "OTA is continuing,please stop it at first."));
+            return;
+        }
+        // The path is checked again through the config copy, as the file may have gone meanwhile.
+        final String dataPath = bleClient.config.filePath;
+        if (TextUtils.isEmpty(dataPath) || !new File(dataPath).exists()) {
+            notifyMissingData(bleClient, callback);
+            return;
+        }
+        final BluetoothDevice device = bleClient.getConnectedDevice();
+        if (device == null) {
+            // ErrorSink.callback is not ours yet, so the callback is told directly as well.
+            final OtaError error = new OtaError(4114, "device not connect.");
+            bleClient.onError(error);
+            bleClient.notifyError(callback, error);
+            return;
+        }
+        ErrorSink.otaInProgress = true;
+        ErrorSink.callback = callback;
+        if (ErrorSink.callback != null) {
+            // The UpgradeTask is posted to the client's handler only when a callback is set, while
+            // the progress reset and the file read below run either way.
+            bleClient.handler.post(new UpgradeTask(bleClient, 2));
+        }
+        // Progress is reset to 0 first, then the file is read on a new thread that is given the
+        // client's readCallback and the path.
+        bleClient.updateProgress(device, 0.0F);
+        new ReadFileThread(bleClient.readCallback, dataPath).start();
+    }
+
+    /** Reports that the configured path names no file; this goes only through notifyError. */
+    private static void notifyMissingData(final OtaBleClient bleClient, final MultiListener callback) {
+        bleClient.notifyError(callback, new OtaError(20485, "Not found OTA data."));
+    }
+
 }
